Seeking beyond what the limiter allows always pauses playback once the target is corrected, even though the view still seeks to the corrected position. Some players want to keep playing from that position instead. This should be configurable, and today's behaviour should stay the default.

In `seekTo`, the requested position goes through `getLimiter().clampPosition(msec)`. Whenever the result differs from the request, `getLimiter().pausePlayback()` runs before `super.seekTo(targetTime)`. The comment there says any change to the target counts as a lost position, even though playback still seeks to the clamped value. A caller has no way to say that a corrected seek is fine and playback should simply continue from the limit. For example, a user who drags the controller past the downloaded part may expect the video to jump to the furthest playable point and keep going, not to stop.

The pause is a fixed policy in the view, not something the limiter decides, so it belongs on the view as a simple option. I add a boolean field that starts as true, plus a public setter. `seekTo` then calls `pausePlayback()` only when the option is on and the target was changed. I considered moving the decision into `ProgressLimiter` or `ControlledProgressLimiter`, but that would widen an interface other code implements. Subclasses can already replace the limiter through `getLimiter()`, and this choice concerns the view, not the limiter. Overriding `seekTo` in a subclass is also possible, but then the clamp logic would have to be copied.

Because the field defaults to true, existing callers keep today's behaviour. That includes the subclass whose `seekTo` calls `super.seekTo(msec)`. Suppose `clampPosition(90000)` returns 60000. Today, `pausePlayback()` runs and then the view seeks to 60000. With the option set to false, the view seeks to 60000 and no pause is requested. When the clamp returns the request unchanged, for example 30000 for 30000, nothing differs in either mode. The seek always goes to `targetTime`. The option only controls the pause.

I rewrite the comment in `seekTo` so it no longer claims that every corrected target unconditionally counts as a lost position. Tests should cover three cases: with the default setting, a clamped seek still calls `pausePlayback` exactly once. With the option off, it does not call it, but `super.seekTo` still receives the clamped value. An unclamped seek never pauses.

@@ -43,6 +43,11 @@
     private MediaController mediaController;
 
     /**
+     * シーク位置が補正された場合に、再生位置のロストを通知するかどうか
+     */
+    private boolean pauseOnClampedSeek = true;
+
+    /**
      * 本クラスのインスタンスを生成します。
      * @param context ビューの構築に使用するコンテキスト
      */
@@ -161,15 +166,25 @@
     public void seekTo(int msec) {
         // The limiter may clamp the target, for example a request past the downloaded part.
         int targetTime = getLimiter().clampPosition(msec);
-        // Any change to the target counts as a lost position, even when playback still seeks to
-        // the clamped value.
-        if (targetTime != msec) {
+        // Unless disabled, any change to the target counts as a lost position, even when playback
+        // still seeks to the clamped value.
+        if (pauseOnClampedSeek && targetTime != msec) {
             // この場合、シークの失敗=再生位置のロストを通知する。
             getLimiter().pausePlayback();
         }
 
         // 制限後の位置へシークする
         super.seekTo(targetTime);
+    }
+
+    /**
+     * シーク位置が制限により補正された場合に、
+     * 再生位置のロストとして再生を一時停止するかどうかを設定します。
+     * 初期値はtrueです。
+     * @param pause 補正時に一時停止する場合にtrue
+     */
+    public void setPauseOnClampedSeek(boolean pause) {
+        this.pauseOnClampedSeek = pause;
     }
 
     /**
